When a user drags functions into a new order in the home settings and the server refuses to save it, the module shows the error message but keeps displaying the refused order. The screen then disagrees with what is stored, and the user believes the new order took effect until the page is loaded again. After a refusal the icons should go back to the last order the server accepted, with the same message as today. A refusal that arrives late must not undo a newer drag or disturb a module bound since.

The grid reorders module.functions directly while the finger moves, and the field comment says so: that list is the on-screen order. By the time sortFunction posts the order, the view has already committed to it. The reply handler then looks at rc.rc, shows a message when it is non-zero, and does nothing else. Nothing in the view remembers what the order was before the drag, so the refused order simply stays where it is.

Take a module whose functions arrive as [A, B, C, D], with A dragged to the third place. The list becomes [B, C, A, D] and that is what gets posted. If the reply carries rc 1, the present code shows the mapped message and leaves [B, C, A, D] on screen while the server still has [A, B, C, D]. With the new code the same reply shows the same message, refills the list with [A, B, C, D] and draws the grid again.

The missing piece is a copy of the last accepted order. I take the first copy in refresh, after the null check has guaranteed a list. HomeSetActivity creates the view, calls refresh with a module and then setDdzCache, so the order handed to refresh is most probably what the server just returned. That makes it the right baseline. It has to be a separate list, because keeping a reference to module.functions would follow every drag.

The copy must also move forward. When a save is accepted, the order that was sent becomes the new baseline. I copy that order when the request is built and do not read module.functions when the reply comes in, since the user may have dragged again in between. Suppose [B, C, A, D] is accepted and a second drag to [C, B, A, D] is refused: the grid then returns to [B, C, A, D], not to the order from the first load.

A simpler idea is to undo the move by remembering the start and end index. That breaks quickly, because one drag can report several moves and a second drag can begin before the first reply. The server call takes the full key order, so a full list is the natural unit to restore as well. Delaying the visible reorder until the server agrees is no option either, as the drag itself depends on the list changing under the finger.

Overlapping saves need some care. Each save gets a number from lastSort, and a refusal only restores when its number is still the latest. If save 2 and save 3 are both out and 2 is refused, the screen stays as the user left it and the answer to 3 decides. The moved flag covers the other overlap: if items have moved in a drag that is still going on, I leave the list alone, because that drag posts its own full order when it ends. On the accepting side, savedSort keeps an older success from overwriting a newer baseline.

refresh takes a number from the same counter and sets savedSort to it. Any reply to a save sent before that point is then neither the latest nor newer than the baseline, so it can still show its message but cannot touch the list of the newly bound module. This avoids a separate comparison of module objects, and it also holds when the same module object is bound twice.

For the redraw I bind a fresh adapter over the same list, which is what refresh already does. The adapter creation therefore gets its own method that both paths call. Calling refresh itself from the refusal path would also redraw, but it would take a new number and so discard an earlier save whose success is still on its way. I keep the list instance and only replace its contents, so anything else holding the module probably sees the restored order too.

Two limits remain. Only onSuccess is implemented, so a request that never gets an answer leaves the screen as it does now. And if the latest save is refused before an older one is reported as accepted, the baseline is corrected but the grid is not redrawn at that moment. One thing to check on a device is a refusal arriving while an item is held but has not moved yet, because moved is still false then and the grid gets a new adapter.

A test should pin down the plain refusal from [B, C, A, D] back to [A, B, C, D], and a refusal after an accepted save, which must land on the accepted order. It should also cover a refusal of an older save while a newer one is pending, and a refusal that arrives after refresh with another module; neither may change the displayed list. In each refused case the message must still appear.

@@ -4,6 +4,7 @@
  * module, and the adapter writes every drag move straight into module.functions and sets moved.
  * The grid's touch listener waits for the finger to lift. If a move happened, it clears the flag
  * and sortFunction posts the full key order to /app/functionsort on the enterprise URL.
+ * If the server rejects that order, the grid goes back to the last order the server accepted.
  * setDdzCache must be called before the first drag ends, because sortFunction reads the cache.
  */
 package com.landavel.bts.ui.widget;
@@ -55,6 +56,14 @@
     private DDZCache ddzCache;
     //拖动后是否需要保存顺序
     private boolean moved;
+    /**
+     * The last order known to be on the server. It is a copy, so drags do not change it.
+     */
+    private ArrayList<HomeFunctions.Function> savedFunctions;
+    //最近一次保存的序号
+    private int lastSort;
+    //savedFunctions对应的保存序号
+    private int savedSort;
 
     public SetHomeFunctionView(Context context) {
         super(context);
@@ -101,7 +110,18 @@
         if (module.functions == null) {
             module.functions = new ArrayList<>();
         }
+        // The bound order counts as saved. Taking a new number here makes replies to earlier saves
+        // too old to change savedFunctions or the grid.
+        savedFunctions = new ArrayList<>(module.functions);
+        savedSort = ++lastSort;
         tv_module_name.setText(module.moduleName);
+        showFunctions();
+    }
+
+    /**
+     * 按module.functions的当前顺序显示功能图标
+     */
+    private void showFunctions() {
         dsgv_function.setAdapter(new DragAdapter<HomeFunctions.Function>(getContext(), module.functions, R.layout.item_mine_function) {
             @Override
             public void convert(ViewATAHolder holder, HomeFunctions.Function item, int position) {
@@ -131,9 +151,27 @@
     }
 
     /**
+     * 保存被拒绝后, 恢复服务器最后接受的顺序
+     */
+    private void restoreSavedOrder(int rejectedSort) {
+        // A newer save decides by its own reply, and a drag that is moving items now posts its
+        // full order when it ends. In both cases the order on screen stays.
+        if (rejectedSort != lastSort || moved) {
+            return;
+        }
+        // Refills the same list, because the module and the adapter share it.
+        module.functions.clear();
+        module.functions.addAll(savedFunctions);
+        showFunctions();
+    }
+
+    /**
      * 按当前顺序保存本模块的功能
      */
     private void sortFunction() {
+        final int sort = ++lastSort;
+        // Copied now, because another drag can change module.functions before the reply.
+        final ArrayList<HomeFunctions.Function> sentFunctions = new ArrayList<>(module.functions);
         HomeSortFunctionsend send = new HomeSortFunctionsend();
         // The request carries the encrypted account id, the module id, and the keys in display
         // order.
@@ -148,9 +186,14 @@
             public void onSuccess(String responseStr) {
                 BaseGet rc = new Gson().fromJson(responseStr, BaseGet.class);
                 // Only onSuccess is handled. A non-zero rc shows the message DDZResponseUtils maps
-                // for it; success shows nothing.
+                // for it and restores the saved order; success shows nothing and makes the sent
+                // order the saved one, unless a newer order is already saved.
                 if (rc.rc != 0) {
                     ToastUtils.makeText(getContext(), DDZResponseUtils.GetReCode(rc));
+                    restoreSavedOrder(sort);
+                } else if (sort > savedSort) {
+                    savedFunctions = sentFunctions;
+                    savedSort = sort;
                 }
             }
         });
